When no key store is passed to init, the factory falls back to the default trust store, but it understands only part of the standard `javax.net.ssl` settings. A `javax.net.ssl.trustStore` of `NONE` is treated as a file name and fails, and `javax.net.ssl.trustStoreProvider` is ignored. Trust material held on a token therefore cannot be the default.

Please honour both settings as the platform's own factories do. `NONE` should always mean a store without a file. A named provider must be used, and init should fail if it is unavailable. Setups using neither setting must behave as now.

The need sits in the null branch of `engineInit`. When `ks` is null, the present code reads `javax.net.ssl.trustStore`, falling back to `cacerts` under `java.home`, and hands the result straight to a `FileInputStream`. Only after the stream is open does it ask for a `KeyStore` of the configured type and load it. The comment above that branch says a null key store means the default trust store, as with the JDK's factories. That holds for a store in a file, and it stops holding once the administrator describes a store that has no file.

Two documented settings are affected. The platform reserves the value `NONE` of `javax.net.ssl.trustStore` for key stores that are not file based, typically a hardware token, and `javax.net.ssl.trustStoreProvider` names the security provider that should supply the key store. The present branch has no special case for the first and never reads the second. Someone who sets them for a whole JVM gets a failure from this factory for one and silence for the other.

Take `javax.net.ssl.trustStore=NONE`, `javax.net.ssl.trustStoreType=PKCS11` and `javax.net.ssl.trustStoreProvider=SunPKCS11-token`. Today the code evaluates `new FileInputStream("NONE")`, which throws unless a file of that name happens to be in the working directory, and the caller gets a `KeyStoreException` whose message starts with `trust store NONE: java.io.FileNotFoundException`. The type and the password never come into play. With the new code no file is opened, the store comes from `KeyStore.getInstance("PKCS11", "SunPKCS11-token")`, and `load` receives a null stream together with the password characters, which for such a store act as the PIN.

The second example keeps a file: `javax.net.ssl.trustStore=/etc/app/trust.p12` with type `PKCS12` and provider `SunJSSE`. At present this becomes `KeyStore.getInstance("PKCS12")`, so the first registered provider that offers the type wins and the setting has no effect. Afterwards the call is `KeyStore.getInstance("PKCS12", "SunJSSE")` and the same file is loaded through that provider. If the provider property is absent, the one-argument call is still the one made.

I want one loading path and not a separate branch for the store without a file. A try-with-resources statement accepts a null resource and simply skips closing it, and `KeyStore.load` accepts a null stream, so choosing between null and a `FileInputStream` in the resource is enough. The password handling, the catch and the message then stay in one place. It also keeps the order of work for files: the file is opened before the key store is created, so a missing file combined with a bad type still reports the missing file first.

The alternative the code suggests is to leave everything inline in `engineInit`. With a provider lookup added, that method would be mostly about system properties, and its own job, replacing the trust manager, would be hard to find. I therefore move the loading into `loadDefaultTrustStore` and the choice of type and provider into `newTrustStore`, both private and static because they touch no instance state. `engineInit` keeps its signature and its final assignment. The provider class refers to this factory by its class name as a string, and neither that name nor the way an instance is created changes.

A few edge cases need a decision. An empty provider property counts as unset, because `KeyStore.getInstance` rejects an empty provider name with an `IllegalArgumentException` and a blank setting most naturally means no preference. A provider that is not registered raises `NoSuchProviderException`, which the existing broad catch turns into a `KeyStoreException` with the same `trust store` prefix. That is a visible difference for anyone who has a wrong name set today and never notices, but falling back quietly would hide the very setting being asked for.

`NONE` is compared exactly, in upper case, so `none` remains an ordinary file name. A real file called `NONE` in the working directory can no longer be reached by that bare name, though `./NONE` still works. With `NONE` and a file-based type such as `PKCS12`, `load` with a null stream produces an empty store and init probably goes through with no trusted authorities in it; how `rsEssX509TrustManager` treats an empty store still has to be checked. I do not add a search for other default file names, since that could change which authorities an existing installation trusts.

The comments have to follow the behaviour. The class description should list the properties that matter when the key store is null, since they are now the way to use the feature. The `ks` parameter should say that null is allowed, and the exception text should cover a default store that fails to load, which the words about an incorrect `ks` do not. The short remark in the null branch stays in a trimmed form, because the details move to the class description.

A test should set the properties, call init through the factory with a null `KeyStore`, and restore the properties afterwards. It should pin down that `NONE` with type `PKCS12` loads without looking for a file, that a valid provider name works with a file store, that an unknown provider gives a `KeyStoreException` naming the store, and that an empty provider behaves like an absent one. A case with a missing file and no provider should confirm that the message still starts with `trust store` and the path. A token itself is hard to have in a build, so a small test provider that records the null stream and the password is probably the best substitute.

@@ -5,12 +5,24 @@
 import javax.net.ssl.TrustManagerFactorySpi;
 import javax.net.ssl.X509TrustManager;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 
 /**
  * The <code>rsEssTrustManagerFactory</code> provides the implementation
  * of the X509 Trust Manager Factory.
+ * <p>
+ * Without a key store the factory uses the default trust store, which these
+ * system properties describe:
+ * <ul>
+ * <li>javax.net.ssl.trustStore: the file, or NONE for a store without a file
+ * <li>javax.net.ssl.trustStorePassword: the password or PIN
+ * <li>javax.net.ssl.trustStoreType: the key store type
+ * <li>javax.net.ssl.trustStoreProvider: the provider of the key store type
+ * </ul>
  */
 
 public final class rsEssTrustManagerFactory extends TrustManagerFactorySpi {
@@ -19,6 +31,9 @@
 
     /** The debug indicator */
     private static boolean DEBUG = false;
+
+    /** The trust store name that stands for a key store without a file */
+    private static final String NO_FILE = "NONE";
 
     /** The X509TrustManager for the trustmanager factory */
     private X509TrustManager trustManager = null;
@@ -41,8 +56,9 @@
      * Initializes this factory with a source of certificate authorities
      * and related trust material.
      * 
-     * @param ks the key store
-     * @exception KeyStoreException input ks is incorrect
+     * @param ks the key store, or null for the default trust store
+     * @exception KeyStoreException input ks is incorrect, or the default
+     *            trust store cannot be loaded
      */
     protected synchronized void engineInit(KeyStore ks)
             throws KeyStoreException {
@@ -53,18 +69,9 @@
 
         // Each init replaces the trust manager; getting trust managers before init yields an array
         // holding null.
-        // As with the JDK's factories, a null key store means the default trust store
-        // (javax.net.ssl.trustStore, else the JDK's cacerts).
+        // As with the JDK's factories, a null key store means the default trust store.
         if (ks == null) {
-            String f = System.getProperty("javax.net.ssl.trustStore",
-                    System.getProperty("java.home") + "/lib/security/cacerts");
-            String p = System.getProperty("javax.net.ssl.trustStorePassword");
-            try (java.io.InputStream in = new java.io.FileInputStream(f)) {
-                ks = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType()));
-                ks.load(in, p == null ? null : p.toCharArray());
-            } catch (Exception e) {
-                throw new KeyStoreException("trust store " + f + ": " + e);
-            }
+            ks = loadDefaultTrustStore();
         }
         trustManager = new rsEssX509TrustManager(ks);
         
@@ -90,4 +97,40 @@
         
     } // end engineGetTrustManagers
 
+    /**
+     * Loads the default trust store (javax.net.ssl.trustStore, else the JDK's cacerts).
+     * 
+     * @return KeyStore the loaded trust store
+     * @exception KeyStoreException the trust store cannot be loaded
+     */
+    private static KeyStore loadDefaultTrustStore()
+            throws KeyStoreException {
+        
+        String f = System.getProperty("javax.net.ssl.trustStore",
+                System.getProperty("java.home") + "/lib/security/cacerts");
+        String p = System.getProperty("javax.net.ssl.trustStorePassword");
+        // Without a file the stream is null, and the key store finds its own content.
+        try (InputStream in = NO_FILE.equals(f) ? null : new FileInputStream(f)) {
+            KeyStore ks = newTrustStore();
+            ks.load(in, p == null ? null : p.toCharArray());
+            return ks;
+        } catch (Exception e) {
+            throw new KeyStoreException("trust store " + f + ": " + e);
+        }
+        
+    } // end loadDefaultTrustStore
+
+    /** Creates the unloaded default trust store; an empty provider name counts as unset. */
+    private static KeyStore newTrustStore()
+            throws KeyStoreException, NoSuchProviderException {
+        
+        String type = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
+        String provider = System.getProperty("javax.net.ssl.trustStoreProvider");
+        if (provider == null || provider.isEmpty()) {
+            return KeyStore.getInstance(type);
+        }
+        return KeyStore.getInstance(type, provider);
+        
+    } // end newTrustStore
+
 }
